An accepted native ad leaves no trace for whoever started the analysis. `analyzeAd` returns null and never calls the listener on that path, and it does exactly the same when the report step breaks off but the ad wrapper is present. Integrators should be able to ask an analyzer how its latest analysis ended, and optionally be told when one ends, with rejected, invalid, incompletely reported and accepted ads kept apart. The answer must not outlive a reset, a release or the start of a new analysis. Existing subclasses, return values and listener calls stay as they are.

`analyzeAd` has three exits, and only two of them say anything. When validation returns a result, the listener receives it and the caller gets it back. When the ad wrapper is missing, the listener and `InvalidAdObjectReporter` both hear about `INVALID_AD_OBJECT`, and the caller gets that value. On the remaining exit, `createAdResult` runs and the method returns null, and the existing comment there says that the listener is not called. The good case is therefore the silent one.

That null is also less precise than it looks. The report step runs inside `AdJsonUtils.runSafely`, which by its name probably catches whatever the block throws. If `reportNativeAd` breaks off halfway while a wrapper is present, the method still reaches `createAdResult` and still returns null. Someone who treats null as "accepted" is then wrong, and nothing in the return value or the listener calls tells them so.

The obvious remedy would be to call `listener?.onAdAnalyzed` on the last exit too. I decide against it. That callback takes an `AdAnalysisResult`, and the values passed to it here are all reasons for refusing an ad, so I would have to find or invent a value meaning "fine". Existing listeners probably treat any call as a problem, so a new call on the good path could make them discard a good ad.

Returning something other than null has the same flaw. The return type is `AdAnalysisResult?`, and null is what a caller gets today for an ad that passes. The information needs a channel of its own that nobody is forced to look at.

I therefore keep the outcome as state on the analyzer, in a readable property `analysisOutcome` with a private setter, and I add an optional constructor argument for those who want to be told instead of asking. The type is a nested enum, `AnalysisOutcome`, with `NOT_ANALYZED`, `REJECTED`, `INVALID_AD_OBJECT`, `REPORT_INCOMPLETE` and `ACCEPTED`. A Boolean would merge the very cases that need separating. I also don't store the `AdAnalysisResult` itself, because the caller already receives it on both exits where one exists.

The constructor argument comes second and defaults to null. `FallbackAdapter`, `MediationParamsAdapter` and the holder class all extend `NativeAdAnalyzer<Any>` and pass only `mediationParams`, so they keep compiling and get no callback. The names do become part of the base class, so a subclass that already declares its own `analysisOutcome` would clash. That is unlikely, but a full build has to confirm it.

To tell a finished report from a broken one, I use a local flag, `reportCompleted`. It starts as false and turns true only after `reportNativeAd` returns, inside the same `runSafely` block. This doesn't depend on what `runSafely` returns or on how it handles an exception. It does assume that the block has run by the time `runSafely` returns, and the wrapper check that follows already seems to rely on the same thing.

Take an ad that passes validation, gets its wrapper and is reported without trouble. Under the present lines the caller gets null and the listener is silent. Under the new lines both of those stay the same, `analysisOutcome` reads `ACCEPTED`, and the callback, if there is one, receives `ACCEPTED` once. Now let `reportNativeAd` throw while a wrapper is present, and assume `runSafely` swallows the exception. The present lines again give null and silence, so the two runs look identical. With the new lines the flag is still false at the end, and the outcome is `REPORT_INCOMPLETE`.

If the report breaks off and the wrapper is missing as well, both descriptions would fit. I let `INVALID_AD_OBJECT` win, because that is what the method returns and what the listener is told. An outcome that disagreed with the return value of the same call would only confuse its reader.

A stale answer is the main hazard of keeping state. An analyzer that accepted one ad and then throws out of the shared `analyzeAd` on the next would still read `ACCEPTED` if the value were only written at the exits. So the method sets `NOT_ANALYZED` before anything else, without calling the callback. If an exception escapes to the caller, the outcome stays at `NOT_ANALYZED`, which is accurate because that analysis never ended.

`resetAdState` and `release` have to forget the outcome too, since after either of them the ad it describes is gone. Both are expression bodies that return whatever the shared default returns. I append an `also` block to each, so the value and type they return are unchanged and the shared call still runs first. Neither invokes the callback, because no analysis ends there. `pause` and `cleanup` leave the outcome alone, since by their names they don't discard the ad.

Order matters at the exits. The outcome is published after the listener call and the invalid-object report, and after `createAdResult` on the last exit, so existing observers are served first and in the same order as today. The property is written before the callback runs, so a callback that reads `analysisOutcome` sees the value it was just given. If the callback calls `release`, the outcome goes back to `NOT_ANALYZED` and nothing afterwards overwrites it.

A callback supplied from outside can throw, and that shouldn't change what `analyzeAd` returns. I run it through `AdJsonUtils.runSafely`, the same helper the report step uses, so a failure there is handled in the same way. The exact handling belongs to that helper and is worth a quick check. With no callback set, the only extra work at an exit is the assignment.

Tests should drive a small subclass through each exit and pin the return value, the number of listener calls and the outcome together: a rejected ad, a missing wrapper, a clean report, and a `reportNativeAd` override that throws while a wrapper is present. Further cases should check that the callback fires once per finished analysis and not on `resetAdState` or `release`, and that both of those return the outcome to `NOT_ANALYZED`. The last one is an exception thrown from the shared analysis after an accepted ad, which must not leave `ACCEPTED` behind. The file's opening comment also describes how an analysis ends, so it gains a sentence about the outcome.

@@ -5,7 +5,9 @@
  * gives the input to the shared analyzeAd and then validates it. A non-null validation result is
  * returned at once; otherwise the ad is reported, which builds extra data and sets up the
  * provider, and then the presence of the ad wrapper decides between an invalid-object result and
- * null. verifyAd always answers DO_NOT_WAIT, and the quality-check and format hooks do nothing.
+ * null. How the latest analysis ended, an accepted ad included, is kept in analysisOutcome and
+ * handed to an optional callback. verifyAd always answers DO_NOT_WAIT, and the quality-check and
+ * format hooks do nothing.
  */
 package p.haeg.adapter
 
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 open class NativeAdAnalyzer<T : Any>(
-    mediationParams: MediationParams?
+    mediationParams: MediationParams?,
+    /**
+     * Told how each analysis ended, after the listener has been served. It is not called when
+     * analyzeAd throws, nor when the outcome is cleared by resetAdState or release.
+     */
+    private val outcomeCallback: ((AnalysisOutcome) -> Unit)? = null
 ) : AdNetworkAdProvider<T>, AdStateHolder {
 
     override var analysisParameters: AdAnalysisParameters? = null
@@ -38,6 +45,44 @@
      * bus to get a scope.
      */
     override val eventDispatcher: EventBus = EventBus(adInfo)
+
+    /**
+     * How the latest analysis ended. Starting a new analysis, resetAdState and release all set it
+     * back to NOT_ANALYZED.
+     */
+    var analysisOutcome: AnalysisOutcome = AnalysisOutcome.NOT_ANALYZED
+        private set
+
+    /**
+     * The ways an analysis can end. The return value of analyzeAd is null for both
+     * REPORT_INCOMPLETE and ACCEPTED, so only the outcome tells those two apart.
+     */
+    enum class AnalysisOutcome {
+        /**
+         * No analysis has ended since construction, or the last outcome has been cleared.
+         */
+        NOT_ANALYZED,
+
+        /**
+         * Validation returned a result, which analyzeAd passed on to its caller.
+         */
+        REJECTED,
+
+        /**
+         * The ad wrapper was missing, whether or not the report step ran to its end.
+         */
+        INVALID_AD_OBJECT,
+
+        /**
+         * The ad wrapper was present, but the report step broke off before its end.
+         */
+        REPORT_INCOMPLETE,
+
+        /**
+         * The ad was reported completely and its wrapper was present.
+         */
+        ACCEPTED
+    }
 
     init {
         // Runs on every construction and overwrites the NATIVE entry with SUCCESS_INIT.
@@ -57,6 +102,10 @@
     ): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun analyzeAd(data: AdAnalysisParameters, listener: AHAnalyzeListener?): AdAnalysisResult? {
+        // Cleared first, so that an exception below cannot leave the previous outcome behind.
+        analysisOutcome = AnalysisOutcome.NOT_ANALYZED
+        var reportCompleted = false
+
         AdNetworkAdProvider.AdNetworkProviderDefaults.analyzeAd(this, data, listener)
         val result = AdNetworkAdProvider.AdNetworkProviderDefaults.validateAnalysis(this, data)
 
@@ -64,12 +113,15 @@
         // with the mapped parameters.
         if (result != null) {
             listener?.onAdAnalyzed(result, AdAnalysisParametersMapper.map(data))
+            publishOutcome(AnalysisOutcome.REJECTED)
             return result
         } else {
             AdJsonUtils.runSafely {
                 // The ad comes from analysisParameters, not from data. The cast to T? is unchecked
                 // under erasure, so it does not throw here.
                 reportNativeAd(analysisParameters?.adObject as T?)
+                // Only reached when the report step returns normally.
+                reportCompleted = true
             }
         }
 
@@ -79,11 +131,30 @@
             val invalidResult = AdAnalysisResult.INVALID_AD_OBJECT
             listener?.onAdAnalyzed(invalidResult, AdAnalysisParametersMapper.map(data))
             InvalidAdObjectReporter.report("Native Ad", data)
+            publishOutcome(AnalysisOutcome.INVALID_AD_OBJECT)
             invalidResult
         } else {
             AdNetworkAdProvider.AdNetworkProviderDefaults.createAdResult(this)
-            // On this path the listener is not called and the caller gets null.
+            // On this path the listener is not called and the caller gets null. Only the outcome
+            // shows whether the report step ran to its end.
+            publishOutcome(
+                if (reportCompleted) AnalysisOutcome.ACCEPTED else AnalysisOutcome.REPORT_INCOMPLETE
+            )
             null
+        }
+    }
+
+    /**
+     * Stores the outcome before the callback runs, so the callback can already read it from
+     * analysisOutcome.
+     */
+    private fun publishOutcome(outcome: AnalysisOutcome) {
+        analysisOutcome = outcome
+        outcomeCallback?.let { callback ->
+            // A failing callback is handled in the same way as a failing report step.
+            AdJsonUtils.runSafely {
+                callback(outcome)
+            }
         }
     }
 
@@ -137,7 +208,9 @@
 
     override fun prepareAd() = AdNetworkAdProvider.AdNetworkProviderDefaults.setupAdUnit(this)
 
-    override fun resetAdState() = AdNetworkAdProvider.AdNetworkProviderDefaults.destroyAdapter(this)
+    override fun resetAdState() = AdNetworkAdProvider.AdNetworkProviderDefaults.destroyAdapter(this).also {
+        analysisOutcome = AnalysisOutcome.NOT_ANALYZED
+    }
 
     override fun pause() = AdNetworkAdProvider.AdNetworkProviderDefaults.pauseAd(this)
 
@@ -145,7 +218,9 @@
 
     override fun onAdEvent(data: Any?) = AdNetworkAdProvider.AdNetworkProviderDefaults.onAdShownHook(this, data)
 
-    override fun release() = AdNetworkAdProvider.AdNetworkProviderDefaults.destroyAd(this)
+    override fun release() = AdNetworkAdProvider.AdNetworkProviderDefaults.destroyAd(this).also {
+        analysisOutcome = AnalysisOutcome.NOT_ANALYZED
+    }
 
     override fun cleanup() = AdNetworkAdProvider.AdNetworkProviderDefaults.subscribeAdClosed(this)
 
